Pulling up past the end of the work log still moves the list's current page forward, because an empty page counts as arrived. Once that happens, later pull-ups skip a page that may by then have entries. Pull-up past the end should keep asking for the first page that had nothing.

Paging rests on two fields. requestedPage is the page asked for, and start is the page that counts as current. A pull-up asks for start + 1, and getWorkList copies requestedPage into start whenever a response arrives, whatever the response holds. A failed request leaves start alone, which is the behaviour the paging comments describe. An empty follow-on page, though, is treated like a full one. Say page 2 is loaded and holds the last rows. A pull-up asks for page 3, gets an empty list, and start becomes 3. The next pull-up asks for page 4. If entries land on page 3 in the meantime, that page is never requested and those rows never appear, short of a reload of page 1.

The fix belongs in getWorkList. A follow-on page (requestedPage other than 1) that comes back empty should not be committed. start stays on the last page that had rows, and the next pull-up asks for the same page again, just as after a failure. Page 1 must still be committed even when it is empty. After a date filter, a filter reset or a delete, the adapter needs update(false, data) to replace the old rows, so an empty first page has to clear the list. I leave adapter.update out for the uncommitted case. Appending nothing changes nothing, and this way a null list on a follow-on page never reaches the adapter. onRefreshComplete still runs in every case so the spinner stops. I considered disabling pull-up when a page is shorter than count. That would hide the gesture, though, and it would not recover when new entries arrive. Retrying the same page keeps the existing retry pattern.

With start at 2 and page 3 empty, the current code sets start to 3 and the next pull-up asks for 4. The new code keeps start at 2 and the next pull-up asks for 3. An empty page 1 still becomes the current page and clears the list as before. The header comment says start is the last page that arrived, and that stops being true, so it needs rewording. A test should pin down that, after an empty follow-on page, the next pull-up requests the same page number.

@@ -2,7 +2,8 @@
  * Shows a paged list of MjDaily entries in a pull-to-refresh list backed by WorkListAdapter. Pages
  * are fetched through TeacherController, which answers through this activity's CallBack methods
  * getWorkList, error and workOption. Paging uses two fields: requestedPage is the page asked for
- * and start is the last page that arrived, so a failed request leaves start alone. An optional
+ * and start is the last page that arrived with rows, so a failed request or an empty follow-on
+ * page leaves start alone. An optional
  * date range, fromDate and toDate, goes with every request, and empty strings mean no range.
  * Adding, editing and deleting entries each end in a reload of page 1.
  */
@@ -190,10 +191,16 @@
 
 	@Override
 	public void getWorkList(List<MjDaily> data) {
-		// Only a successful response commits requestedPage as the current page. The flag tells the
-		// adapter whether this result is a follow-on page rather than page 1.
-		start = requestedPage;
-		adapter.update(start != 1, data);
+		// Only a successful response commits requestedPage as the current page, and a follow-on
+		// page that comes back empty is not committed: it lies past the end of the list, so start
+		// stays on the last page with rows and the next pull-up asks for the same page again.
+		// Page 1 is always committed so that an empty result still clears the list.
+		boolean emptyFollowOn = requestedPage != 1 && (data == null || data.isEmpty());
+		if (!emptyFollowOn) {
+			start = requestedPage;
+			// The flag tells the adapter whether this result is a follow-on page rather than page 1.
+			adapter.update(start != 1, data);
+		}
 		mPullRefreshListView.onRefreshComplete();
 	}
 
